The advertising id step at startup gives up after a single failed lookup. A brief failure therefore leaves the "gaid" profile attribute unwritten for that run, with nothing to make up for it. The step should try a failed lookup up to two more times, waiting one second and then three, and write the attribute as soon as one succeeds. A missing id should still be stored as "empty" without another try. If every try fails, the step should still return normally and report nothing. Cancelling the caller must stop the step and reach the caller, which today sees a normal return.

`updateGaid` makes exactly one attempt. It wraps `withContext(Dispatchers.IO, AdvertisingIdTask(appStartup.advertisingService, null))` in `runCatching` and does its work only in `onSuccess`. If the lookup throws, `onSuccess` is skipped, so neither the log line nor the `ProfileAttribute(2, "gaid", ...)` is produced. The function then returns as if all were well. The advertising id probably comes from a service outside the process, and such a service can easily be unready for a moment at startup, so one attempt is a thin basis for the whole run.

There is a second weakness in the same lines. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. Today a cancelled caller gets a normal return from `updateGaid` and carries on until its next suspension point. With a single attempt this does little harm. With a retry loop it would be plainly wrong, because a cancelled lookup would look like a failure worth repeating. The two problems therefore have to be solved together.

I keep the shape of `updateGaid` and replace only the `runCatching` around the lookup with a private helper, `retryLookup`, that also returns a `Result`. The `onSuccess` block then stays exactly as it is, including the log text and the "empty" fallback. The helper is generic in its value type, so the type of the id is still inferred from the `withContext` call, as it is now. Each attempt evaluates the lambda afresh and so builds a new `AdvertisingIdTask`. That matters because I would not assume that one task instance can be run twice.

The pauses live in `GAID_RETRY_PAUSES_MS`, which holds 1,000 and 3,000 milliseconds. The array also fixes the number of retries, so there is no separate count that could drift away from it: two entries mean three attempts at most. I considered an open-ended loop with growing delays, but `updateGaid` suspends its caller until it is finished. `UserIdCollector` calls it directly, and whatever that class does next waits for it. Four seconds of pauses in the worst case, plus the lookups themselves, seems a fair limit.

Launching the retries in a separate coroutine would spare the caller that wait, but it would need a scope, and `updateGaid` is given none. It would also change what a return from `updateGaid` means, since the attribute could still be pending at that point. Staying inside the caller's coroutine keeps the order of events simple and lets cancellation work in the ordinary way.

For cancellation, the obvious rule is to rethrow every `CancellationException`. I decide against it because the lookup can throw that exception on its own account, for instance when an underlying request is cancelled while our coroutine is still active. Rethrowing it then would quietly end a caller that nobody cancelled. Instead, after any failed attempt I call `currentCoroutineContext().ensureActive()`. This throws only when the caller's own job is no longer active, and in every other case the failure is treated like any other. `delay` already responds to cancellation, so the pauses need no extra check.

Not every failure deserves another attempt. An `Error`, such as a class missing at run time, will not disappear within a second, so the loop continues only for an `Exception`. An `Error` still ends the step silently after the first attempt, as it does now, because `attemptLookup` goes on using `runCatching`. Narrowing the catch to `Exception` would let such an `Error` escape into the caller, which is a change I do not want.

A null id needs care, because it is a successful answer and not a failure. On success `exceptionOrNull()` returns null, and null is not an `Exception`, so the single test `failure !is Exception` ends the loop both for a success and for an `Error`. A device that returns no id is therefore asked once, and "empty" is written at once, as today. Repeating the lookup on null would add four seconds on every start of a device that simply has no id to give.

Take a lookup that throws an `IOException` on the first attempt and returns "abc" on the second. Under the present lines `onSuccess` is skipped and no attribute is written. Under the new lines the first failure leads to a pause of 1,000 milliseconds, the second attempt succeeds, and "abc" is logged once and stored once. If all three attempts throw, `retryLookup` returns the last failure, `onSuccess` is skipped, and the function returns normally with nothing reported.

Now take a caller that is cancelled while the first lookup is running. At present the `CancellationException` is swallowed and `updateGaid` returns normally. With the new lines `ensureActive` throws from inside `attemptLookup`, no pause starts, no second task is built, and the exception reaches the caller. This is the one new way in which `updateGaid` can end with an exception, so its KDoc has to say so.

I also considered a time limit for each attempt. If `AdvertisingIdTask` blocks its thread, which still has to be checked, `withTimeout` could not interrupt it, and `withContext` would wait for it anyway. A limit that may have no effect would only give false comfort, so I leave it out. A lookup that hangs will go on hanging exactly as it does today.

A test should pin down the number of lookups and the reported value for several cases: success at once, a null id, one failure followed by a success, three failures, and an `Error`. It should also check that cancelling during a lookup or during a pause surfaces as cancellation and starts no further lookup, and that a `CancellationException` thrown by the lookup in an active coroutine is retried. The description at the top of the source needs the same facts, since it currently speaks of a plain fetch.

@@ -2,9 +2,10 @@
  * Runs startup reporting and collection steps that each take an AppStartup instance and read its
  * context or advertising service. One step tracks device brand, model, system language and a
  * context-derived value. Another collects the shared initial analytics state into an
- * EventCollector. A third fetches the advertising id off the main thread and stores it as a
- * profile attribute. Each lookup that can fail is wrapped so that an exception skips only that
- * lookup.
+ * EventCollector. A third fetches the advertising id off the main thread, tries again a limited
+ * number of times when the fetch fails, and stores the id as a profile attribute. Each lookup
+ * that can fail is wrapped so that an exception skips only that lookup. Cancellation of the
+ * caller is not treated as a failed lookup: it ends the advertising id step.
  */
 package app.startup
 
@@ -30,6 +31,9 @@
 import app.trading.FeedLoader
 import app.trading.ServerClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +56,13 @@
     val maxNativeAds: NativeLoadGate,
 ) {
     companion object {
+
+        /**
+         * Pauses before the second and the third advertising id lookup; the number of entries is
+         * the number of retries. They stay short because updateGaid suspends its caller until
+         * the last attempt is over.
+         */
+        private val GAID_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
         /**
          * The startup event and the brand/model pair are tracked first and outside any
@@ -91,10 +102,18 @@
         }
 
 
+        /**
+         * Looks up the advertising id and stores it as the "gaid" profile attribute.
+         *
+         * A lookup that throws an exception is repeated after each pause in
+         * GAID_RETRY_PAUSES_MS. When no attempt succeeds, the step returns normally and leaves
+         * the attribute alone. When the calling coroutine is cancelled, the cancellation is
+         * passed on to the caller.
+         */
         suspend fun updateGaid(appStartup: AppStartup) {
-            // The id lookup runs on the IO dispatcher; if it throws, onSuccess is skipped and
-            // nothing is logged or reported.
-            runCatching {
+            // The id lookup runs on the IO dispatcher, with a new task for every attempt. If the
+            // last attempt throws, onSuccess is skipped and nothing is logged or reported.
+            retryLookup {
                 withContext(Dispatchers.IO, AdvertisingIdTask(appStartup.advertisingService, null))
             }.onSuccess { advertisingId ->
                 LogHolder.logger.g("updateGAID ${advertisingId ?: "empty"}")
@@ -102,5 +121,33 @@
                 AnalyticsReporter.profile(ProfileAttribute(2, "gaid", StringValue(advertisingId ?: "empty")))
             }
         }
+
+        /**
+         * Returns the first successful result of the lookup, or the last failure when the
+         * retries are used up.
+         */
+        private suspend fun <T> retryLookup(lookup: suspend () -> T): Result<T> {
+            var result = attemptLookup(lookup)
+            for (pause in GAID_RETRY_PAUSES_MS) {
+                val failure = result.exceptionOrNull()
+                // There is no failure after a success, even when the value is null. An Error,
+                // such as a missing class, would only occur again.
+                if (failure !is Exception) break
+                delay(pause)
+                result = attemptLookup(lookup)
+            }
+            return result
+        }
+
+        /**
+         * Runs the lookup once and captures whatever it throws, unless the caller is cancelled.
+         */
+        private suspend fun <T> attemptLookup(lookup: suspend () -> T): Result<T> {
+            return runCatching { lookup() }.onFailure {
+                // This throws only when the calling coroutine is cancelled. A lookup that was
+                // cancelled on its own counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+        }
     }
 }
